The staff list remembers which row is open only by its place in the list. When the ranking is reordered or its contents change, the open row stays at the same place and shows whoever now ranks there, while the person being read is closed. Please make the open row follow the staff member: it should open wherever they now rank, and no other row should open in their stead. If they drop out, no row is open, and theirs opens again if they return. Progress bars must not carry over from the previous person at a place.

The adapter's memory of what is open is expandedPosition, an adapter position or NO_POSITION. It is written in onExpandRequest from the position tagged on the row, and bind compares it with the position being bound. Nothing in that state says whose row was opened. That is fine while each staff keeps their rank, but this is a ranking, and its order depends on the figures being ranked.

The list view hands its map to the adapter through setStaffMap and reads it back with getStaffMap, so its contents probably change underneath the adapter when a filter is confirmed or fresh data arrives. Say staff 42 is opened at position 3, and a new ranking puts 42 at position 1 and staff 7 at position 3. Under the present lines, binding position 1 compares 1 with 3 and treats 42 as closed, while binding position 3 matches and makes the holder of staff 7 the detail holder. The user opened one person and is now reading another.

The missing piece is the identity of the staff. Each CRMExcellentStaff has an id, the holder already copies it into staffId when it binds, and the map is keyed by Integer. I want to remember that id when a row opens and forget it when the row closes. I prefer a nullable Integer to a reserved number, because nothing here rules out any particular id value, and null says plainly that nobody is open.

I considered dropping expandedPosition altogether and comparing ids everywhere. That would be a single source of truth, but the position is also what the detail-holder check compares against, and the bar update takes it as its argument. Keeping it as a value derived from the id leaves those comparisons alone. The price is two fields that must agree, so the place where they are reconciled has to be obvious and has to run before anything in bind reads the position.

Another option is to search the map for the open staff whenever the data changes. The adapter has no single moment for that: setStaffMap is only one way in, and a map altered in place never passes through it. Binding is the point where a staff and a position actually meet, so reconciling there needs no scan and no extra call from the list view. If the staff being bound is the open one, expandedPosition becomes this position. If it is someone else but the position is the remembered one, the remembered position is out of date and becomes NO_POSITION.

That rule has to work in either binding order. In the example, binding position 1 first sets expandedPosition to 1, and staff 7 at position 3 then matches nothing. If 42 falls to position 5 instead, binding position 3 first finds staff 7 and clears the value, and binding position 5 sets it to 5. Binding 5 before 3 also ends at 5. If 42 is no longer in the list, position 3 clears the value and no row matches, but the id is kept, so 42 opens again if they come back. Opening somebody else in the meantime replaces the id.

The progress bars have a related gap. bind resets them only when the holder's position differs from the one it had. A holder that stays at position 3 while its staff changes from 42 to 7 compares 3 with 3 and resets nothing, so the bars drawn for 42 can survive on a row that belongs to 7. The reset should also happen when the staff id differs from the one the holder last showed. The first bind must still skip it, so the NO_POSITION test has to guard both reasons; staffId starts at zero and would otherwise look like a change.

To make that comparison, the staff has to be looked up before the reset decision rather than after the detail-holder check. I keep the lookup conditional on staffMap being present, so a bind without a map still only records the position and resets the bars of a holder that moved, as it does now. The id assignment moves up too, because the detail-holder check must see the reconciled position.

When a row opens, I take the id from the holder's staffId rather than from the map at the tagged position. The holder's value is the person the user actually sees, even if the map has been altered and the row has not been bound again yet. The class comment and the comment on expandedPosition need to describe the pair, since the position alone no longer defines what is open.

A test should open a staff, reorder the map, rebind in both directions, and check that only that staff's row is open. It should also cover the staff leaving and returning, an explicit collapse followed by a reorder, where nothing may reopen, and a holder rebound at the same position with another staff, whose bars must be reset. A plain rebind of the same staff at the same position should leave the bars alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked staff from a HashList in rows that can expand to reveal detail figures and three
- * progress bars. The adapter holds the expansion state: expandedPosition and a soft reference to
- * the holder currently showing details. StretchableItemView changes this state through
- * onExpandRequest, and bind reads it. When a staff's details are not loaded yet, bind blanks the
+ * progress bars. The adapter holds the expansion state: the id of the expanded staff, the position
+ * of that staff, and a soft reference to the holder currently showing details. StretchableItemView
+ * changes this state through onExpandRequest, and bind reads it, moving the position along when the
+ * staff changes rank. When a staff's details are not loaded yet, bind blanks the
  * figures and asks for them through a CRMFilterMessage sent by the activity. That request uses the
  * enterprise id and select time from the adapter's filter. expandPosition and setScrolling put off
  * rebinding until scrolling stops.
@@ -60,8 +61,14 @@
 	private StaffCallback callback;
 
 	/**
-	 * NO_POSITION means no row is expanded; otherwise this is the adapter position whose details
-	 * and bars are shown.
+	 * The id of the staff whose row the user expanded, or null when none is. It is kept while that
+	 * staff is missing from staffMap, so the row expands again if the staff comes back.
+	 */
+	private Integer expandedStaffId;
+	/**
+	 * The adapter position whose details and bars are shown, or NO_POSITION when no bound row is
+	 * expanded. It follows expandedStaffId: bind corrects it when the staff at a position has
+	 * changed.
 	 */
 	private int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -206,15 +213,33 @@
 		}
 
 		void bind(int position) {
-			// The bars are reset only when a recycled holder moves to a different position, so
-			// bars from another staff do not carry over.
-			if (this.position != position && this.position != RecyclerView.NO_POSITION) {
+			// Position must be within staffMap, which holds as long as getItemCount and the
+			// map agree.
+			CRMExcellentStaff excellentStaff = staffMap != null ? staffMap.getAt(position) : null;
+			boolean staffChanged = excellentStaff != null && excellentStaff.getId() != this.staffId;
+
+			// The bars are reset only when a used holder moves to a different position or its
+			// position now belongs to another staff, so bars from another staff do not carry over.
+			if (this.position != RecyclerView.NO_POSITION
+					&& (this.position != position || staffChanged)) {
 				resetBars();
 			}
 			this.position = position;
 
 			if (staffMap != null) {
 				Logger2.wtf(LOG_CLASS_NAME, "ViewHolder,setViewData, " + this.position + " , " + expandedPosition);
+				this.staffId = excellentStaff.getId();
+
+				// The expansion belongs to the staff, not to the position: take the position over
+				// when the expanded staff is bound here, and drop it when another staff is.
+				if (expandedStaffId != null) {
+					if (expandedStaffId == this.staffId) {
+						expandedPosition = position;
+					} else if (expandedPosition == position) {
+						expandedPosition = RecyclerView.NO_POSITION;
+					}
+				}
+
 				// A holder bound at the expanded position takes over as the detail holder, which
 				// keeps the soft reference pointing at a live row after recycling.
 				if (this.position == expandedPosition) {
@@ -224,11 +249,6 @@
 
 					detailHolderRef = new SoftReference<>(this);
 				}
-
-				// Position must be within staffMap, which holds as long as getItemCount and the
-				// map agree.
-				CRMExcellentStaff excellentStaff = staffMap.getAt(position);
-				this.staffId = excellentStaff.getId();
 
 				// 设置基础信息
 				this.titleText.setText(StringUtils.ellipsize(excellentStaff.getName(), 20));
@@ -384,6 +404,8 @@
                     detailHolderRef = new SoftReference<>(this);
                 }
 
+				// The id comes from the holder, since that is the staff the user sees in this row.
+				expandedStaffId = this.staffId;
 				expandedPosition = (int) this.itemView.getTag();
 				loadDetail(staffMap.getAt(expandedPosition));
 			} else {
@@ -402,6 +424,7 @@
 					detailHolderRef = null;
 				}
 
+				expandedStaffId = null;
 				expandedPosition = RecyclerView.NO_POSITION;
 			}
 		}
